Configuring a LoadStateManager only works before it is mounted. A view, refresh layout, load-more listener or status handed over afterwards is stored but never fully connected, and mounting a second time leaves the earlier status observer running beside the new one. Screens that rebuild their views or change their list setup need what they pass to a mounted manager to take effect at once, with a replacement view showing as the old one did. Only one observer may be active at any time, and a screen should also be able to disconnect the manager and mount it again later.

The manager is built around a single moment. The setters store references, and mount turns those references into wiring: it hides the three views, configures the refresh layout, installs the tap handlers and registers a StatusObserver on the live data. The class comment says as much, that everything is wired from the fields as they are at that moment. Anything handed over later goes into a field and mostly stops there.

The need is clearest in fragments, and several fragments use this class. ReportListFragment, for one, passes in views it finds through requireView(). A fragment can lose its view and build another one, and if the manager outlives the first view, which I would still have to check per screen, it gets set up twice. The second mount then calls observe again with a fresh StatusObserver, and nothing here takes the first one off.

Take a manager mounted without a load-more listener. mount calls setEnableLoadMore(loadMoreListener != null), so the layout gets false. If the screen then calls setOnLoadMoreListener, the present setter only assigns the field, the layout still has load-more switched off, and the listener is never asked for a page. With the new lines the same call reaches wireViews because mounted is true, the expression is evaluated again, and the layout gets true.

Now take two mount calls with the same owner and the same live data. Today that creates two StatusObserver objects and registers both, so each state is handled twice while the owner is alive. With the new lines, observeStatus first invokes stopObserving, which removes the first observer from the live data it was registered on, and then registers the second. One observer is left, and each state is handled once.

I keep the removal as a small function captured at registration rather than recomputing it from the status field. That field is public and can be reassigned directly, and bindStatus has already overwritten it by the time observeStatus runs. Removing from whatever status holds at that point would miss the old live data exactly when the caller has switched to another one. The captured data and observer always belong together.

The wiring moves out of mount into two private functions, one for the views and one for the status. The simplest alternative is to have every setter call mount again, but mount hides all the views and, with autoRefresh true, starts a load. Swapping an empty view should do neither. Splitting the work lets setters redo only the connecting part, while mount keeps its order: hide, wire the views, observe, then start the first load.

I also keep the two halves apart on purpose. Registering a fresh observer makes live data deliver its current value again, and the class comment says the observer stops the indicators. If setEmptyView triggered that during a refresh, the last finished state could be replayed and the running indicator cut short. So the view setters and the load-more setter call only wireViews, and bindStatus alone calls observeStatus, where receiving the new source's current state is what the caller wants.

Without a replay, a replacement view has to get its visibility from somewhere else. handOver reads it from the view being replaced, hides that one and applies the value to the new one. If the empty view is visible when a new one arrives, the new one becomes visible and the old one goes away. If there was no earlier view, the new one starts as GONE and waits for the next state, which matches how mount starts every view. Passing the same view again also works, since its visibility is saved before it is hidden and restored afterwards.

The tap handler on a replaced empty or error view has to go too, otherwise a screen that reuses that view elsewhere would still start refreshes from it. I clear it in those two setters and not in handOver, because the recycler view goes through handOver as well and the manager puts no click handler of its own on it. Clearing there could wipe a listener that belongs to the screen.

The refresh layout needs more care. The observer reads the manager's fields, so when a load is in flight and the layout is swapped, the finishing state reaches the new layout and the old one would keep spinning. releaseRefreshLayout therefore finishes both indicators on the old layout and drops its two listeners before the field changes. The setter skips this when it is given the same layout again, since that would stop an indicator for a load that is still running. Redoing the wiring does set load-more from the listener again, so a screen that switched it off by hand on the layout would have to do so again after calling one of these setters on a mounted manager.

Disconnecting is the other half of the request. unmount removes the observer, releases the refresh layout and clears both tap handlers, and it returns immediately when the manager is not mounted, so a stray call does not touch listeners the screen set itself. It leaves the fields and the visibility of the views alone, so a later mount can start from the same configuration. After unmount the setters go back to merely storing what they are given, because mounted is false.

One limit stays, and the class comment should state it. The fields are exposed with @JvmField, so a direct assignment cannot run any code, and a screen that writes emptyView or status straight into the field after mount gets no immediate wiring. Turning them into properties with custom setters would mean giving up @JvmField, and other code, possibly in Java, may rely on that access. For screens that configure first and mount once, every new branch in the setters is skipped.

A test should mount a manager, mount it again and check that one state change reaches the live data's observers once. It should set a load-more listener after mounting and expect setEnableLoadMore(true), replace a visible empty view and expect the new one visible and the old one GONE, and bind a second live data and check that the first has no observers left. It should also swap layouts and check that the old one is told to finish, then unmount, post a state, see no view change, and mount again successfully.

@@ -3,6 +3,8 @@
  * refresh layout's pull-to-refresh and load-more gestures to listeners. Callers configure it
  * through the chained setters, each of which returns the manager, and then call mount. mount wires
  * the refresh layout, click handlers and observer from the fields as they are at that moment.
+ * Setters called on a mounted manager wire what they are given at once; direct assignments to the
+ * fields do not. unmount disconnects everything again.
  * mount hides all three views and registers a StatusObserver, which reads the manager's fields to
  * switch visibility and stop the indicators.
  */
@@ -41,21 +43,39 @@
     @JvmField
     var autoRefresh = true
 
+    // True between mount and unmount, when the setters must also wire what they are given.
+    private var mounted = false
+
+    // Removes the observer registered by observeStatus. Null while nothing observes.
+    private var stopObserving: (() -> Unit)? = null
+
     fun setEmptyView(emptyView: ViewGroup) = apply {
+        if (mounted) {
+            handOver(this.emptyView, emptyView)
+            this.emptyView?.setOnClickListener(null)
+        }
         this.emptyView = emptyView
+        if (mounted) wireViews()
     }
 
     fun setErrorView(errorView: ViewGroup) = apply {
+        if (mounted) {
+            handOver(this.errorView, errorView)
+            this.errorView?.setOnClickListener(null)
+        }
         this.errorView = errorView
+        if (mounted) wireViews()
     }
 
     fun bindStatus(lifecycleOwner: LifecycleOwner, loadStatus: MutableLiveData<LoadState>) = apply {
         this.owner = lifecycleOwner
         this.status = loadStatus
+        if (mounted) observeStatus()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) = apply {
         this.loadMoreListener = onLoadMoreListener
+        if (mounted) wireViews()
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener) = apply {
@@ -63,11 +83,14 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) = apply {
+        if (mounted) handOver(this.recyclerView, recyclerView)
         this.recyclerView = recyclerView
     }
 
     fun setRefreshLayout(refreshLayout: RefreshLayout) = apply {
+        if (mounted && this.refreshLayout !== refreshLayout) releaseRefreshLayout()
         this.refreshLayout = refreshLayout
+        if (mounted) wireViews()
     }
 
     /**
@@ -79,6 +102,17 @@
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
 
+        mounted = true
+        wireViews()
+        observeStatus()
+
+        // True by default, so mounting starts the first load. Setting it false before mount leaves
+        // that load to the caller.
+        if (autoRefresh) refreshLayout?.autoRefresh()
+    }
+
+    // Safe to call repeatedly: each call replaces the listeners set by the one before.
+    private fun wireViews() {
         refreshLayout?.apply {
             // Load-more is offered only when a listener was set, so without setOnLoadMoreListener
             // the layout never asks for a next page.
@@ -98,17 +132,52 @@
             refreshLayout?.autoRefresh()
         }
 
-        // Observing needs both fields from bindStatus. If either is null, nothing observes and the
-        // views stay hidden.
+    }
+
+    // Observing needs both fields from bindStatus. If either is null, nothing observes and no state
+    // reaches the views. An earlier observer is removed first, so at most one is active.
+    private fun observeStatus() {
+        stopObserving?.invoke()
+        stopObserving = null
         status?.let { data ->
             owner?.let { owner ->
-                data.observe(owner, StatusObserver(data, this))
+                val observer = StatusObserver(data, this)
+                stopObserving = { data.removeObserver(observer) }
+                data.observe(owner, observer)
             }
         }
+    }
 
-        // True by default, so mounting starts the first load. Setting it false before mount leaves
-        // that load to the caller.
-        if (autoRefresh) refreshLayout?.autoRefresh()
+    /**
+     * Stops observing, stops the indicators and removes the listeners set by mount. The fields and
+     * the visibility of the views stay as they are, so mount can be called again.
+     */
+    fun unmount() {
+        if (!mounted) return
+        mounted = false
+        stopObserving?.invoke()
+        stopObserving = null
+        releaseRefreshLayout()
+        emptyView?.setOnClickListener(null)
+        errorView?.setOnClickListener(null)
+    }
+
+    // The end of a running load no longer reaches this layout, so its indicators stop here.
+    private fun releaseRefreshLayout() {
+        refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+            setOnRefreshListener(null)
+            setOnLoadMoreListener(null)
+        }
+    }
+
+    // Shows the new view as the old one was shown. Without an old view it stays hidden until the
+    // next state.
+    private fun handOver(old: View?, new: View) {
+        val visibility = old?.visibility ?: View.GONE
+        old?.visibility = View.GONE
+        new.visibility = visibility
     }
 
     fun interface OnLoadMoreListener {
